The high-score tests only cover one case: a full table of thirteen scores with a new player saved well below the top ten. Two cases that players actually meet are never checked. The first is a new score that ties an existing one just outside the top ten, where ties have to share a rank and the later score has to come first. The second is a game with fewer than ten scores, including an empty one. Both should be checked on MySQL and on Oracle, so that a ranking change that breaks either backend shows up.

The test class has two shared helpers. saveAndRank saves thirteen STT/EN scores plus two decoys, one for a different game and one for a different language. It then checks the top ten: the tie at 1000 between player1 and player2, the shared rank 1, the jump to rank 3, row numbers 1 to 10, and nobody marked as the current player. rankAround then saves "me" with 45 and checks the window: the ten top rows, then places 12, 13 and 14, with "me" at rank 13 and its id three past player12's. One MySQL test and one Oracle test run this sequence, and the Oracle test restores the factory to MySQL in a finally block.

What the file never checks is tie handling inside the window around the current player. The top-ten assertions show the rule for ties: they share a rank, the later one comes first, and the next rank counts both. That rule is only checked among scores that were all saved by insertScore. Nothing checks that the player just saved through insertAndGetHsWithPlayerScore follows it. A query could easily rank the new row correctly but place it after its twin, or give the two different ranks. The window would then show the wrong neighbours.

The second gap is the short table. Every test saves at least thirteen scores, so getTop10HighScore is only tested when it has more rows than it returns. A game with three scores, or none, is the normal state of a fresh install. A limit written as a fixed row window, or a result that comes back null when there are no rows, would go unnoticed.

For the tie I reuse the data saveAndRank already builds rather than inventing a new table. The sorted STT/EN scores run 1000, 1000, 900, 800, 700, 600, 500, 400, 300, 200 for places 1 to 10, then player10 with 100, player11 with 50 and player12 with 40. Saving "me" with 50 makes fourteen rows. Under the rule the top ten already shows, "me" is later than player11, so "me" takes place 12 and player11 place 13, and both get rank 12. Player10 is place 11 with rank 11, because the only tie above it is the pair at 1000, and the ranks line up with the places from 3 onward. Player12 falls to place 14 with rank 14.

rankAround shows how big the window is: for "me" at place 13 it returns places 12, 13 and 14, one row on each side. For "me" at place 12 that means places 11, 12 and 13, so the list again has 13 entries. Index 10 holds player10 at rank 11. Index 11 holds "me" at rank 12, marked as the current player. Index 12 holds player11, also at rank 12 and not marked. Compare this with the case rankAround covers: at 45, "me" sits alone at place 13 with rank 13, and player11 is at index 10. So the two helpers check different rows of the same window, and the tie helper pins both the shared rank and the order.

The id check carries over unchanged. saveAndRank inserts thirteen scores and then the two decoys, so the next id after player12's is that id plus 3, exactly as rankAround asserts today. I keep that assertion in the tie helper too. It ties the row marked as current to the row that was just inserted, not to its twin with the same score, which is the easy mistake when two rows compare equal.

I do not check row numbers inside the window. rankAround does not either, and the lines here give no rule for what row number a row after the top ten carries. Asserting one would be a guess. Rank, nickname, current-player flag and id are all fixed by the rules the existing assertions already rely on.

For the short table, the helper first calls getTop10HighScore("STT") right after the scores are cleared and expects an empty list. That also pins that the result is a list and not null. It then saves three STT/EN scores out of order, 300, 100 and 200, as few0, few1 and few2, plus the same two decoys saveAndRank uses. The expected ranking is few0, few2, few1 with ranks and row numbers 1, 2 and 3. It has exactly three entries, with no padding and no decoy. Saving the scores out of order means the test checks the sort, not just the insert order, and the decoys keep the game and language filter covered when there are few rows.

Each scenario clears the table first, so they go into separate test methods and not onto the end of the existing ones. Each method calls AppletTestSupport.clearHighScores() before doing anything, as the current tests do. The tie tests call saveAndRank again to build the table and pass its ids on, which means the top-ten assertions also run a second time. That costs little and confirms the table is in the expected shape before the tie is checked.

On Oracle the new tests have to switch the factory and switch it back the same way the existing Oracle test does. The setActualDB call comes before the try, and the restore to DaoFactory.MY_SQL_DB sits in the finally. A failed assertion must not leave the later tests on Oracle. I write that out in each Oracle method rather than adding a wrapper. There are only three, and the pattern stays identical to the one already there, so a reader can see at a glance that each one restores the setting.

I leave the connection-count check only in the original MySQL test. It measures Threads_connected through a connection opened before the work starts. Copying it into every test would add waiting time without adding coverage, since the code paths the new tests use are the same insert and ranking queries that test already exercises for leaks.

The header comment says each test shares saveAndRank and rankAround. With the new methods that stops being true, so I reword it to name all the scenarios: the full ranking with a player below the top ten, a player tied just outside it, and a table with fewer than ten scores. It also states that every scenario runs on both backends. The class javadoc gets the same broadening. The remarks about the MySQL id and connection checks and the Oracle finally block stay as they are, because those tests are unchanged.

Nothing outside the test class changes. The service methods, the score factory from AppletTestSupport and the DAO factory constants are all called the way the file already calls them. No assertion in the existing tests is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Saves scores through the high-score service and checks the top-10 ranking and the window around
- * a newly saved player. Each test clears the scores first, then shares saveAndRank and rankAround.
+ * a newly saved player. Each test clears the scores first, then runs one shared scenario: the full
+ * ranking with a player below the top 10 (saveAndRank and rankAround), a player tied with a score
+ * just outside the top 10 (rankTiedWithPlayer), or a game with fewer than ten scores
+ * (rankFewerThanTen). Every scenario runs on both MySQL and Oracle.
  * The MySQL test also checks that the ids are consecutive and that the server's connection count
  * falls back to its starting level. The Oracle test switches the DAO factory to Oracle and
  * switches it back in a finally block, so later tests run on MySQL.
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Keeps and ranks scores through the service, on the MySQL and on the Oracle backend.
+ * Keeps and ranks scores through the service, on the MySQL and on the Oracle backend, including
+ * ties around the current player and games with fewer than ten scores.
  */
 public class HighScoreServiceTest {
 
@@ -80,6 +84,50 @@
 		assertFalse(around.get(12).isCurrentPlayer());
 	}
 
+	/** Saves the player tied with player11: the later score goes first and both share the rank. */
+	private static void rankTiedWithPlayer(HighScoreService service, List<Integer> ids) throws Exception {
+		// "me" ties player11 at 50. The later one goes first, so "me" is place 12 and player11 place
+		// 13, both at rank 12. The list holds the 10 top rows, then places 11, 12 and 13.
+		List<ScoreBean> around = service.insertAndGetHsWithPlayerScore(score("me", 50, "STT", "EN"));
+		assertEquals(13, around.size());
+		assertEquals("player10", around.get(10).getNickname());
+		assertEquals(11, around.get(10).getRank());
+		assertFalse(around.get(10).isCurrentPlayer());
+		ScoreBean me = around.get(11);
+		assertEquals("me", me.getNickname());
+		assertEquals(12, me.getRank());
+		assertTrue(me.isCurrentPlayer());
+		// the marked row is the one just saved, not its tied twin
+		assertEquals(ids.get(12) + 3, me.getIdGame());
+		ScoreBean tied = around.get(12);
+		assertEquals("player11", tied.getNickname());
+		assertEquals(12, tied.getRank());
+		assertFalse(tied.isCurrentPlayer());
+	}
+
+	/** Checks the empty ranking, then saves three scores and expects exactly those three back. */
+	private static void rankFewerThanTen(HighScoreService service) throws Exception {
+		// Nothing saved yet, so the ranking is an empty list.
+		assertTrue(service.getTop10HighScore("STT").isEmpty());
+		// Saved out of order, so the ranking has to sort them: few0, few2, few1.
+		int[] scores = { 300, 100, 200 };
+		for (int i = 0; i < scores.length; i++) {
+			service.insertScore(score("few" + i, scores[i], "STT", "EN"));
+		}
+		service.insertScore(score("other game", 5000, "TT", "EN"));
+		service.insertScore(score("other lang", 5000, "STT", "PL"));
+
+		List<ScoreBean> top = service.getTop10HighScore("STT");
+		assertEquals(3, top.size());
+		String[] nicknames = { "few0", "few2", "few1" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(nicknames[i], top.get(i).getNickname());
+			assertEquals(i + 1, top.get(i).getRank());
+			assertEquals(i + 1, top.get(i).getRowNumber());
+			assertFalse(top.get(i).isCurrentPlayer());
+		}
+	}
+
 	@Test
 	public void mySqlKeepsAndRanksTheScores() throws Exception {
 		AppletTestSupport.clearHighScores();
@@ -96,6 +144,19 @@
 			// every query closes its connection
 			AppletTestSupport.waitFor("the connections to close", 5000, () -> connections(status) <= connections);
 		}
+	}
+
+	@Test
+	public void mySqlRanksAPlayerTiedJustOutsideTheTop10() throws Exception {
+		AppletTestSupport.clearHighScores();
+		HighScoreService service = ServiceFactory.getInstance().getHighScoreService();
+		rankTiedWithPlayer(service, saveAndRank(service));
+	}
+
+	@Test
+	public void mySqlRanksFewerThanTenScores() throws Exception {
+		AppletTestSupport.clearHighScores();
+		rankFewerThanTen(ServiceFactory.getInstance().getHighScoreService());
 	}
 
 	private static int connections(Statement status) throws Exception {
@@ -127,4 +188,27 @@
 			DaoFactory.getInstance().setActualDB(DaoFactory.MY_SQL_DB);
 		}
 	}
+
+	@Test
+	public void oracleRanksAPlayerTiedJustOutsideTheTop10() throws Exception {
+		DaoFactory.getInstance().setActualDB(DaoFactory.ORACLE_DB);
+		try {
+			AppletTestSupport.clearHighScores();
+			HighScoreService service = ServiceFactory.getInstance().getHighScoreService();
+			rankTiedWithPlayer(service, saveAndRank(service));
+		} finally {
+			DaoFactory.getInstance().setActualDB(DaoFactory.MY_SQL_DB);
+		}
+	}
+
+	@Test
+	public void oracleRanksFewerThanTenScores() throws Exception {
+		DaoFactory.getInstance().setActualDB(DaoFactory.ORACLE_DB);
+		try {
+			AppletTestSupport.clearHighScores();
+			rankFewerThanTen(ServiceFactory.getInstance().getHighScoreService());
+		} finally {
+			DaoFactory.getInstance().setActualDB(DaoFactory.MY_SQL_DB);
+		}
+	}
 }
